Dialogs built with this builder can never report that they were cancelled or dismissed. create() always clears both listeners, and there is no way to supply one. A caller that needs to react when the user backs out or the dialog closes must reach into the dialog afterwards, and show() hands the dialog back only after it is already visible. The builder should accept cancel and dismiss callbacks and apply them to the dialog it creates.

Near the end of create(), the builder calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null) unconditionally. The comment beside them says that the key listener is the only handler taken from params. So the builder offers no route for a cancel or dismiss callback. A dialog made through show(title) is already on screen by the time the caller gets it back. A listener attached after that can miss an early dismissal, and it splits the dialog's setup between the builder and the caller. The dialog setters, such as setTitle, setView and the two button setters, all follow the fluent "record now, apply in create()" pattern. The close callbacks are simply the missing piece.

One option is to store the listeners in DialogParams next to keyListener, since the key listener already comes from there. DialogParams lives in another file, though, and I would rather not widen it for this. The builder already holds fields of its own outside the params, such as url, body and progressDialog. So I plan to keep two fields on the builder, an OnCancelListener and an OnDismissListener, each with a fluent setter that returns this, like setTitle does. create() then passes those fields instead of the literal nulls. This also keeps the setters independent of config. On the no-argument builder they only record a value and do not dereference the null config, although create() itself still needs a Context-built builder.

The default stays as it is. When neither setter is called, both fields are null, so create() makes exactly the same setOnCancelListener(null) and setOnDismissListener(null) calls as now. Callers that only set a title and call create().show() behave as before. The listener calls still come after setCancelable and setCanceledOnTouchOutside, so the order inside create() does not change, and the key-listener handling that follows is untouched. The comment above the two calls becomes false, so I reword it: the cancel and dismiss listeners come from the builder and stay null unless set, and the key listener remains the only handler taken from params. I should not promise in the doc comments exactly which actions dismiss the dialog. Button handling sits in the controller, and whether a button press dismisses probably depends on that code, so I will describe the dismiss listener generically.

Take an example. A builder with setTitle("Diagnostic"), followed by create().show(), leaves the dialog with no cancel listener today. Pressing back closes it and nothing is told. With setOnCancelListener(l) added before create(), the same back press calls l.onCancel(dialog). A dismiss listener set with setOnDismissListener(d) is called when that same dialog closes for any reason. Calling setOnCancelListener(null) explicitly gives today's behaviour again.

A test should check three things. First, a builder with no listeners produces a dialog that cancels silently, as today. Second, a cancel listener set on the builder fires once when cancel() is called on the created dialog. Third, a dismiss listener fires on dismiss(). It should also check that the setters return the same builder, so chaining with setTitle works. Finally, a dialog created twice from one builder should get the same listener instances both times, because create() reads the fields afresh on every call.

@@ -165,10 +165,10 @@
         if (params.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        // Both listeners are set to null here; the key listener is the only handler taken from
-        // params.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel and dismiss listeners come from the builder itself and stay null unless set;
+        // the key listener is the only handler taken from params.
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         DialogKeyListener onKeyListener = params.keyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -206,6 +206,26 @@
         return this;
     }
 
+    /**
+     * Given to the dialog by create() as its cancel listener. Kept on the builder rather than in
+     * DialogParams; null, the default, leaves the dialog without one.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Given to the dialog by create() as its dismiss listener; null by default.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public DialogBuilder(Context context, int themeResId) {
         // Wraps the caller's context with the resolved theme, while themeResId keeps the value as
         // given.
